Some backend calls are polls: the app sends the same question again and again while it waits for an add-device message, an MPC message or a key confirmation. Code that handles requests in general, such as an interceptor or request logging, can only recognise these today by comparing method strings or listing concrete classes, and both go stale when a poll is added. Any request should be able to say whether it is a poll, with the answer kept alongside its definition. The JSON sent to the backend must stay exactly as it is, and existing callers must need no change.

Three of the request classes are polls by their own method strings: `poll_add_device_msg`, `poll_key_confirmation` and `poll_mpc_msg`. Each one passes its string, the headers and the params up to `Request` and has no body of its own. Nothing beyond the wording of the string and the class name records that these calls are meant to be repeated while the app waits for something. Code that holds a plain `Request` therefore has to work it out for itself.

That matters because general code does hold the base type. The request log takes a `Request`, and the poll callers build their message and declare it as `Request` too. A poll probably goes out many times for one user action, so anything that counts, spaces out or thins requests wants to treat it apart from a call like `get_all_keys`. Today that means a check such as `request.method == "poll_mpc_msg"`, repeated for each string, or a chain of type checks. Either list sits away from the request definitions and can miss a poll that is introduced later.

I want the answer on the request itself. `Request` gets an open Boolean property, `isPolling`, which answers false, and the three poll classes override it with true. False is the right default because most calls are not polls, and every subclass that says nothing keeps compiling and gets a sensible answer. Whoever writes a new poll class has one visible place to state the fact, next to the method string it belongs with.

The delicate part is serialization. These objects are handed to Gson as they stand, and Gson works from the fields of an object, not its getters. A property with an initializer would get a backing field, and that field would turn up in the JSON as an extra entry beside `method`, `headers` and `params`. It gets worse with an override: if the base and a poll class both stored the value, Gson would meet two fields of the same name in one class hierarchy and refuse the object. The caller of `toJson` would then receive null, which its comment gives as the result when a request cannot be serialized.

So the property is computed everywhere: a `get()` that returns false in the base and a `get()` that returns true in each override. No field exists, so Gson has nothing new to write. I could store the value and mark it `@Transient`, but that needs the annotation on every override, and forgetting it once would change the message. A getter is shorter and safer, and I state the reason in the comment on the property, because a later tidy-up into `= true` would look harmless.

Deriving the answer from the text is another option, with `method.startsWith("poll_")` in the base class. It would be one line and give the right result for these three strings. I don't like it because it turns the backend's naming habit into a rule the app relies on. A waiting call named differently would be misjudged silently, and the method strings belong to the protocol, not to the app's own bookkeeping. An intermediate abstract class for polls would also work, but it changes the parent of three classes to carry a single fact, and callers would have to test a type where reading a property is enough.

Take `PollMPCMessageRequest` with empty headers and one body. At present the only thing that sets it apart through the base type is that `method` equals `poll_mpc_msg`. With the property in place `isPolling` is true, while `method`, `headers` and `params` hold what they held. Take `GetAllKeysRequest(HashMap())`, which a caller builds today. Its `isPolling` is false through the default, and with a plain Gson its JSON still has `get_all_keys` as the method and an empty headers object, with no trace of the property.

The answer describes the kind of call, not its progress. It is true for the first poll as well as for the tenth, and it doesn't say whether a poll is running. It also makes no promise about the other calls: false does not mean that repeating one is harmful or harmless. I keep that in the comment so that nobody reads a retry policy into it. No constructor changes, so the present call sites compile as they are, and no behaviour shifts until some code chooses to read the property.

A test should pin two things. First, the three poll requests answer true and a few others, such as a request without params and one with params, answer false, all read through a variable of type `Request`. Second, the parsed JSON of a poll request has exactly the keys `method`, `headers` and `params`. That second check guards the getter-only rule, since a stored value would either add a key or make the result null.

The opening comment describes what a request holds and how Gson treats it, so it should mention the property and why it is not stored. Using it in the request log or an interceptor is a separate step. How those should treat polls still has to be decided there, and this only gives them something reliable to ask.

@@ -4,6 +4,10 @@
  * element type of params. A subclass that takes no params leaves the field null, and Gson leaves
  * out null fields unless the Gson passed to toJson is set to serialize nulls. toJson turns any
  * failure during serialization into null instead of throwing.
+ *
+ * isPolling tells the calls that are repeated while the app waits for something from all other
+ * calls. It is computed and never stored, because Gson would write a stored value into the JSON
+ * that goes to the backend.
  */
 package com.pritelio.sdk.bl.core.server.models
 
@@ -29,6 +33,20 @@
      */
     @SerializedName("headers")
     val headers: HashMap<String, Any?> = HashMap(headers)
+
+    /**
+     * True for a call that asks the backend the same question again and again until an answer is
+     * there. Code that handles any Request can read this instead of comparing method strings.
+     *
+     * It describes the kind of call only: it is already true for the first poll, and false does
+     * not say whether another call may be repeated.
+     *
+     * A subclass that polls overrides this with a getter, never with an initializer. An
+     * initializer would create a field, and Gson would then write it into the request or reject
+     * the request for declaring the same field twice.
+     */
+    open val isPolling: Boolean
+        get() = false
 
     /**
      * @return the JSON text of this request, or null when it cannot be serialized
@@ -94,16 +112,37 @@
  * request id.
  */
 class PollAddDeviceMessageRequest(headers: Map<String, Any?>, params: List<MPCMessageRequestBody>) :
-    Request("poll_add_device_msg", headers, params)
+    Request("poll_add_device_msg", headers, params) {
+
+    /**
+     * Repeated with the same request id while waiting for an add-device message.
+     */
+    override val isPolling: Boolean
+        get() = true
+}
 
 /**
  * The body lists the key ids whose confirmation is asked for.
  */
 class PollKeyConfirmationRequest(headers: Map<String, Any?>, params: List<PollKeyConfirmationBody>) :
-    Request("poll_key_confirmation", headers, params)
+    Request("poll_key_confirmation", headers, params) {
+
+    /**
+     * Repeated with the same key ids while waiting for their confirmation.
+     */
+    override val isPolling: Boolean
+        get() = true
+}
 
 class PollMPCMessageRequest(headers: Map<String, Any?>, params: List<MPCMessageRequestBody>) :
-    Request("poll_mpc_msg", headers, params)
+    Request("poll_mpc_msg", headers, params) {
+
+    /**
+     * Repeated with the same id while waiting for an MPC message.
+     */
+    override val isPolling: Boolean
+        get() = true
+}
 
 class ProvisionAddDeviceSetupRequest(headers: Map<String, Any?>, params: List<ProvisionAddDeviceSetupRequestBody>) :
     Request("request_provision_add_device_setup", headers, params)
